In the noble-user list, an index whose page has not loaded yet draws nothing at all. The row has no height, so the unloaded part of the list collapses and the content jumps when the users arrive. The viewer also gets no sign that more users are on the way.

Please give such an index a visible loading row, shaped roughly like a user row with an avatar and two lines of text, in theme colours and not tappable. Rows for loaded users must look and behave as they do today, and the way the list calls this item must not change.

The gap is in how invoke treats a missing user. It reads items[index] and leaves through the elvis return when the result is null. LazyPagingItems gives null for a placeholder, meaning an index that is already counted but whose page has not arrived. The comment above that line says so, and says that nothing is drawn. An index the list knows about therefore produces an item with no content.

That matters because of how a lazy list measures itself. It composes items until the viewport is full, and an empty item adds no height. A run of placeholders therefore fills nothing, and the list moves on through further indices, reading items[index] for each of them. Those reads are also what tells paging which positions are wanted, so the empty rows probably make it look as if the viewer has scrolled further than they have. When the page arrives, rows that had no height suddenly take up space and the content moves.

Take index 25 when only the first 20 users are loaded and placeholders are enabled. Today items[25] is null, invoke returns, and the row is 0 dp high, so ten such rows in sequence are still 0 dp. With the new lines the same index draws a row with a 48 dp circle and 12 dp of padding above and below, which is 72 dp. Ten of them take 720 dp, enough to fill a typical phone viewport. For index 3, which is loaded, the null check is false and execution reaches NobleBackgroundBox with the same user as before.

I considered drawing the normal row with made-up values, so that the skeleton would match the real layout exactly. That would need a fake NobleUserInfo or a second set of arguments for the card, and it would show text and badges that belong to nobody. It could also leave a tappable avatar with no real user behind it. Passing a null info to NobleBackgroundBox is another option, but what it paints in that case would have to be checked first. A small layout of plain shapes avoids both questions.

The other place to solve this would be the list itself, which calls NobleUserItem(pagedItems, onUserClick)(this, index) for each index. The null is discovered inside invoke, though, and this class already owns what a row looks like. Handling it here keeps the constructor and the invoke signature as they are, so that call compiles and behaves the same for loaded users. The two new composables are private members, because no other code needs them yet.

The shape follows what the file header says about a row: an avatar card whose second row is the coin amount. So the skeleton has a circle, then a wider bar for the nickname and a narrower one for the line below. The two bars differ only in size, which is why one helper taking a width and a height is enough. The colour is surfaceVariant from MaterialTheme.colorScheme, so it follows the active theme instead of fixing a grey that could look wrong in dark mode.

The 72 dp height is an approximation of the real row, whose exact height depends on UserInfoCard and should be compared on a device. A difference of a few dp still causes a slight shift on load, but far less than growing from zero. I keep the skeleton static, since a shimmer would add an animation to every waiting row without helping the layout. If the pager is configured without placeholders, items[index] is not null for a valid index, and the new branch simply never runs.

The loading row has no click handler, so onUserClick cannot fire for a user who is not there yet. Once the page arrives, the paging items change, invoke recomposes for that index, and the null check lets the real row through. The early return after the skeleton also lets the compiler treat user as non-null below it, so the rest of the function needs no adjustment. The header, the KDoc of invoke and the comment at the null check all have to mention the loading row, because the last one would otherwise be false.

A Compose UI test should pin down both branches. With paging data that contains a placeholder, the item wrapped in a tagged box should measure 72 dp high, and tapping it should leave onUserClick uncalled. With a loaded user at the same index, the nickname should be displayed. A third case that goes from placeholder to loaded would confirm that the skeleton is replaced and does not stay beside the real row.

@@ -2,13 +2,29 @@
  * Renders one row of a paged noble-user list inside a lazy list. The instance is built once with
  * the paged items and a click callback, then invoked with each index from an item block. Each row
  * wraps a UserInfoCard in a NobleBackgroundBox fed with the user's noble data, and the card's
- * second row shows the user's exp as a coin amount.
+ * second row shows the user's exp as a coin amount. An index whose page has not loaded yet gets a
+ * plain loading row of about the same shape, which cannot be tapped.
  */
 package com.dratera.biubiuclubchat.ui.components.room
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.paging.compose.LazyPagingItems
@@ -28,7 +44,7 @@
     private val onUserClick: (String) -> Unit
 ) {
     /**
-     * 渲染贵族用户列表项
+     * 渲染贵族用户列表项，数据尚未加载时渲染占位行
      * @param scope LazyItemScope
      * @param index 项目索引
      */
@@ -37,9 +53,13 @@
         scope: androidx.compose.foundation.lazy.LazyItemScope,
         index: Int
     ) {
-        // Indexing LazyPagingItems gives null for a placeholder whose page has not loaded yet, and
-        // then nothing is drawn for this index.
-        val user = items[index] ?: return
+        // Indexing LazyPagingItems gives null for a placeholder whose page has not loaded yet. A
+        // loading row is drawn then, so that the index still takes up space in the list.
+        val user = items[index]
+        if (user == null) {
+            LoadingRow()
+            return
+        }
 
         NobleBackgroundBox(
             info = user.userNoble,
@@ -75,4 +95,38 @@
 
 
     }
+
+    /**
+     * 占位行：圆形头像加两行文字条，不可点击
+     */
+    @Composable
+    private fun LoadingRow() {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Box(
+                modifier = Modifier
+                    .size(48.dp)
+                    .background(MaterialTheme.colorScheme.surfaceVariant, CircleShape)
+            )
+            Spacer(modifier = Modifier.width(12.dp))
+            Column {
+                LoadingBar(width = 120.dp, height = 14.dp)
+                Spacer(modifier = Modifier.height(8.dp))
+                LoadingBar(width = 72.dp, height = 12.dp)
+            }
+        }
+    }
+
+    @Composable
+    private fun LoadingBar(width: Dp, height: Dp) {
+        Box(
+            modifier = Modifier
+                .size(width = width, height = height)
+                .background(MaterialTheme.colorScheme.surfaceVariant, RoundedCornerShape(4.dp))
+        )
+    }
 }
